Stopping the topology monitor and starting it again within one monitoring interval leaves the earlier monitoring loop alive beside the new one, and so does calling start twice. Both loops then work on the same remembered peer sets, and listeners can hear of one change twice. At most one loop should stay in charge, whatever the order of start and stop calls. A loop that has been stopped or replaced should report no further applications, even in the middle of a pass. A start should also return normally when a listener stops the monitor during the very first pass. Peer sets already reported stay remembered across a restart.

The loop in run goes on for as long as runThread is true, and that flag is all it looks at. It belongs to the monitor, not to a particular thread. stop clears it and forgets listenerThread, but nothing wakes or waits for the thread, which may be asleep for a whole msecMonitorInterval. If start runs before that sleep ends, the flag is true again when the old thread looks at it, and the old loop carries on as if stop never happened.

The interval is not small in practice: the program's configuration builds this monitor with an interval of 5000 milliseconds. Say a loop begins its sleep at time 0, stop arrives at 2000 and start at 3000. Under the present lines the new loop makes its first pass at 3000, and the old one wakes at 5000, sees runThread true and makes another pass. Both then repeat indefinitely. Calling start twice with no stop in between ends the same way, provided the inherited start accepts a second call, which I have not established.

Two loops are more than wasted work. previousReachables is a plain HashMap whose comment promises that only the listener thread writes it. With two writers, both can read {B} for an application, both can compute {B, C}, and both then store it and call callListeners. The listener hears one change twice, and the map itself is used without any locking.

The cure is to let a loop ask whether it is still the one in charge, rather than whether some loop should be running. listenerThread already holds that answer, because start sets it and stop clears it, so comparing it with Thread.currentThread() is enough. It has to become volatile, since the loops read it while other threads write it. I keep runThread, because it is protected and a subclass may use it. In start I set listenerThread before raising the flag, so an old loop that sees the flag come back also sees that it has been replaced. In the example above, the old thread wakes at 5000, finds a different thread in listenerThread and ends.

Interrupting the old thread in stop, or joining it, looks like the obvious alternative. An interrupt could land in the middle of a peer query or a listener call, not just in the sleep, and I do not want to disturb those. A join would make stop wait for listener code, and it would hang if a listener itself called stop. Leaving the old thread to sleep out its interval costs one idle daemon thread for that time and nothing else.

Ownership alone does not cover the moment of handover. An old loop may still be inside getReachablePeers when the new one starts its first pass. So the comparison with the last reported set and the storing of the new one have to happen together, under a lock on previousReachables, with the ownership check inside that lock. A stale result from a replaced loop is then dropped. If the old loop has already passed the check when it is replaced, it stores its set first, and the new loop compares against that set. In the {B} to {B, C} case, whichever loop comes second finds either that it is no longer in charge or that {B, C} is already stored, and it reports nothing.

I call the listeners after the lock is released. Holding it during callListeners would let a slow listener block the next loop. The price is that a report decided just before stop can still be delivered just after it, which also happens today. What changes is the rest of the pass: a loop that loses its place no longer works through the remaining applications, so they are not queried or reported on its account.

start has a related weakness. After launching the thread it spins on listenerThread.isAlive(), reading the field again each time. If a listener calls stop during the first pass, the field can already be null and start throws a NullPointerException. Even with a local reference, the spin would never end if the thread had already finished. Thread.start() itself guarantees that the thread has been started by the time it returns, so the wait serves no purpose. I use a local variable and drop the spin.

The rule for what counts as a change must stay exactly as it is. No entry plus an empty set is silent, no entry plus {B} is stored and reported, and {B} becoming {} is stored and reported. I also keep the map across a restart, so a peer set that was reported before stop and is unchanged afterwards is not announced again.

A test should use a short interval, stop and restart within it, and check that after the old sleep has run out only one thread named LISTENER_THREAD_NAME is alive for that monitor. A second should call start twice and expect the same. A third should have a listener call stop on its first notification, with two applications that both have peers, and check that start returns normally and the second application is not reported. A last one should change a peer set around a restart and expect a single notification.

@@ -2,7 +2,9 @@
  * Runs a daemon thread that periodically recomputes the reachable peers of each listened-to
  * application. It uses a StarTopology built on the same registry and calls that application's
  * listeners when the set changes. The start method brings up the registry and then the thread. The
- * stop method clears the run flag, so the loop ends after its current pass and sleep.
+ * stop method retires the current loop, which reports no further applications and ends once any
+ * sleep in progress is over. A later start puts a new loop in charge, and a retired loop never
+ * resumes.
  */
 package com.ibm.watson.dsm.platform.topology.physical.star;
 
@@ -30,12 +32,17 @@
 	protected int msecMonitorInterval;
 	RegistryListener registryListener = new RegistryListener();
 	/**
-	 * Last peer set reported for each application, written only by the listener thread. An
-	 * application with no entry has never had a non-empty set reported.
+	 * Last peer set reported for each application, guarded by its own lock because a retired loop
+	 * can overlap with its successor. An application with no entry has never had a non-empty set
+	 * reported.
 	 */
 	Map<IApplicationDescriptor, Set<IApplicationDescriptor>> previousReachables = 
 		new HashMap<IApplicationDescriptor, Set<IApplicationDescriptor>>();
-	private Thread listenerThread = null;
+	/**
+	 * The thread whose loop is in charge, or null when stopped. Any other thread still in the
+	 * loop is retired. Volatile because the loops read it while start and stop write it.
+	 */
+	private volatile Thread listenerThread = null;
 	/**
 	 * Volatile so the listener thread sees stop clearing it without other locking.
 	 */
@@ -54,15 +61,19 @@
 		// after super.start, this check skips starting it a second time.
 		if (!connectedTopology.isStarted()) connectedTopology.start();
 
-		listenerThread = new Thread(registryListener, LISTENER_THREAD_NAME);
-		listenerThread.setDaemon(true);
+		// Set the field before the flag, so that an older loop seeing the flag raised again also
+		// sees that it was replaced. A listener may call stop during the first pass and clear the
+		// field, so only the local variable is used to start the thread.
+		Thread newListener = new Thread(registryListener, LISTENER_THREAD_NAME);
+		newListener.setDaemon(true);
+		listenerThread = newListener;
 		runThread = true;
-		listenerThread.start();
-		while (!listenerThread.isAlive()) Thread.yield();
+		newListener.start();
 	}
 	
 	public void stop() throws DSMException {
 		runThread = false;
+		// A sleeping loop is not woken. It finds itself retired when its sleep ends.
 		listenerThread = null;
 		connectedTopology.stop();
 		super.stop();
@@ -70,25 +81,17 @@
 
 	protected void run() {
 		
-		while (runThread) {
+		while (isActiveListener()) {
 			// Copies the keys of the inherited listenerMap on each pass, so the loop walks a
 			// snapshot instead of the live key set.
 			ArrayList<IApplicationDescriptor> descList = new ArrayList<IApplicationDescriptor>();
 			descList.addAll(listenerMap.keySet());
 			Iterator<IApplicationDescriptor> iter = descList.iterator();
-			while (iter.hasNext()) {
+			while (iter.hasNext() && isActiveListener()) {
 				IApplicationDescriptor appDesc = iter.next();
 				Set<IApplicationDescriptor> currentReachables = getReachablePeers(appDesc);
-				Set<IApplicationDescriptor> previousReachables = this.previousReachables.get(appDesc);
-				// A first result triggers listeners only if it is non-empty, and a later one only
-				// if it differs. For example, no entry plus {} stays silent, while a change from
-				// {B} to {} stores {} and notifies.
-				if (  (previousReachables == null && currentReachables.size() != 0) 
-				   || (previousReachables != null && !previousReachables.equals(currentReachables)) ) {
-
-					this.previousReachables.put(appDesc, currentReachables);
-					callListeners(appDesc);
-				}
+				// Listeners are called without holding the lock on the stored sets.
+				if (storeIfChanged(appDesc, currentReachables)) callListeners(appDesc);
 			}
 			
 			try {
@@ -101,6 +104,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the calling thread runs the loop that is in charge.
+	 */
+	private boolean isActiveListener() {
+		return runThread && listenerThread == Thread.currentThread();
+	}
+
+	/**
+	 * Stores the given peers and returns true if listeners have to be told about them. A retired
+	 * loop stores nothing and gets false.
+	 */
+	private boolean storeIfChanged(IApplicationDescriptor appDesc, Set<IApplicationDescriptor> currentReachables) {
+		synchronized (this.previousReachables) {
+			if (!isActiveListener()) return false;
+
+			Set<IApplicationDescriptor> previousReachables = this.previousReachables.get(appDesc);
+			// A first result counts only if it is non-empty, and a later one only if it differs.
+			// For example, no entry plus {} stays silent, while a change from {B} to {} stores {}
+			// and notifies.
+			boolean changed = previousReachables == null 
+				? currentReachables.size() != 0 
+				: !previousReachables.equals(currentReachables);
+			if (changed) this.previousReachables.put(appDesc, currentReachables);
+			return changed;
+		}
+	}
+
 	private void showDescriptors(String msg, Set<IApplicationDescriptor> appDescSet) {
 		System.out.println(msg + " app descriptors...");
 		if (appDescSet != null) {
